The order details list shows two kinds of line items, photo items and items with a loaded preview image, but any recycled row can be handed to either kind. Each bind therefore has to undo the other kind's leftovers, decides the item type twice, writes one count text only to overwrite it, and fills in a count nobody can see on photo rows. Rows should only be reused for items of their own kind, and each kind's content should be settled in one place, so the list is safer to change. What users see must stay exactly the same.

The order type of a line item decides almost everything about its row, yet getView asks about it twice. The first check fills the count and the unit price text and switches the count view on or off. The second, a few lines further down, chooses the image and writes the count again. To know what a row ends up looking like I have to run both branches in my head and remember that the later one wins.

For an item whose type is not 1, with ordernum 2, the first check writes "×2", makes the count visible and empties the detail text. The second check then starts the image load and writes "×2本" over the first text. The "×2" never reaches the screen. A comment is needed just to explain that overwrite, which tells me the structure is wrong rather than underdocumented.

For a type 1 item with a real price of 30 and ordernum 3, the first check puts the formatted unit price of 10 followed by "*3" into the detail text and sets the count view to GONE. The second check then writes "×3张" into that same hidden view. Nothing in this path makes it visible again, so the text is prepared on every bind for nobody.

The deeper cause is that all rows share one pool. The adapter does not say that it has different kinds of rows, so a row that last held a preview item can come back for a photo item and the other way round. Every bind must then reset whatever the other kind may have left behind: visibility, an empty detail text, the placeholder, and the Glide.clear call that stops an earlier item's image from landing on top of the placeholder. That last one is easy to lose in a later change, and losing it would only show up as an occasional wrong picture while scrolling.

BaseAdapter already has the right tool for this. If getViewTypeCount returns 2 and getItemViewType maps each position to one of two values, the list view keeps the recycled rows apart and passes getView only a row of the matching kind. The problem then goes away at its source instead of being cleaned up after the fact.

I did consider simply merging the two checks into one if and leaving the recycling alone. That would remove the overwritten text, but the reset work would stay, since each branch would still have to undo the other. Two separate adapters or two layouts would be too much: both kinds use the same order_detail_list_item layout and the same holder fields, and only the way they are filled differs. Separate view types over the same layout are the smallest step that gives a clean split.

The view types must be numbers from 0 up to one less than the count, so I cannot return the order type itself. Type 1 maps to VIEW_TYPE_PHOTO, which is 0, and every other value maps to VIEW_TYPE_PREVIEW, which is 1. Keeping "everything else" as the second case matters, because the present checks compare only with 1 and treat any other value alike. An order type of 2 or 7 must keep getting a loaded preview image and the "本" suffix.

With the pools apart, some settings never change during the life of a row. A photo row always hides its count and always shows the preload drawable; a preview row always shows its count and always has an empty detail text. These belong where the row is created, so prepareRow sets them once, just before the holder goes into the tag. I still set VISIBLE and the empty string explicitly for preview rows, because the layout may carry other defaults and I do not want the result to depend on them.

What is left for each bind is the part that really depends on the item. The goods name and the total price are common and stay in getView. A photo row then gets its detail text from bindPhotoRow, and a preview row gets its count and its image from bindPreviewRow. For the two examples above, the preview item with ordernum 2 now gets "×2本" in a single write, and the photo item with 30 and 3 still shows the formatted 10 and "*3". The hidden "×3张" is no longer written at all, which is the only text that goes away, and it sits in a view that takes no space on screen.

Glide.clear can go as well. A photo row's image view never receives a load under the new arrangement, because only bindPreviewRow calls ImageUtil.loadUrlForicon and it only ever works on preview rows. The placeholder set at creation therefore cannot be replaced by a late image. With that call gone the Glide import has no use here, so it goes too. When a preview row is reused for another preview item, the same load call runs on the same view as it does today, so that case behaves as before.

The split relies on the host honouring view types. OrderDetailActivity creates this adapter with itself and the order's details, and probably hands it to an ordinary list view, which does honour them; that is worth a quick check, since a hand-written container that passes back any old row would break the assumption. The constructor keeps its signature, so the activity needs no change. The cost is that a mixed list may keep a few more rows alive, one pool per kind, which is negligible for the lines of an order.

I leave the unit price calculation as it is, including what it does with an ordernum of 0, because that is a question about the order data and not about how rows are reused. getItemViewType reads the list directly, exactly as getView does for the same position, so it adds no new assumption about the data. The description at the top of the file should also say that the two kinds are recycled separately, as that is now the rule the rest of the class depends on.

A test should first pin down the mapping: a view type count of 2, type 1 giving one value, and two different other types both giving the other value, all within the range from 0 to 1. Then it should bind one row of each kind from scratch and check the count's visibility, the count text, the detail text and the price. Finally it should reuse a row for a second item of the same kind with a different ordernum and check that the new numbers appear while the visibility is unchanged, since that setting is now made only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order. Each row gets the goods name, the formatted real price and a
  * preview image. Type 1 items show a placeholder image and a derived unit price times count. Any
- * other type loads the preview image by name and shows its quantity with a "本" suffix. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * other type loads the preview image by name and shows its quantity with a "本" suffix. The two
+ * kinds are separate view types, so a row is only recycled for an item of its own kind. The views
+ * of a row are kept in a ViewHolder in the view tag.
  */
 package com.ixvetro.app.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.ixvetro.app.activity.R;
 import com.ixvetro.app.bizutils.ImageUtil;
 import com.ixvetro.app.model.OrderDetails;
@@ -27,6 +27,14 @@
  *
  */
 public class DetailsListItemAdapter extends BaseAdapter {
+
+    // The ordertype of photo items. Every other value is shown with a loaded preview image.
+    private static final int ORDERTYPE_PHOTO = 1;
+
+    // View types have to start at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<OrderDetails> orderDetails;
     private Context context;
@@ -54,7 +62,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps recycled photo rows and preview rows apart.
+    @Override
+    public int getItemViewType(int position) {
+        return orderDetails.get(position).getOrdertype() == ORDERTYPE_PHOTO
+                ? VIEW_TYPE_PHOTO : VIEW_TYPE_PREVIEW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -71,6 +92,7 @@
                     .findViewById(R.id.detail_item_content);
             viewHolder.previewimage = (ImageView) convertView
                     .findViewById(R.id.detail_item_image);
+            prepareRow(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,37 +101,41 @@
 
         viewHolder.goodsname.setText(orderDetail.getGoodsname());
 
-        // Type 1 gets a unit price derived from the total, for example a real price of 30 with
-        // ordernum 3 shows 10 "*3" after formatting. Its count view is hidden.
-        if (orderDetail.getOrdertype() != 1) {
-            viewHolder.ordernum.setText("×" + orderDetail.getOrdernum());
+        viewHolder.price.setText("￥" + Utils.formatPrice(orderDetail.getRealprice()));
+
+        if (viewType == VIEW_TYPE_PHOTO) {
+            bindPhotoRow(viewHolder, orderDetail);
+        } else {
+            bindPreviewRow(viewHolder, orderDetail);
+        }
+        return convertView;
+    }
+
+    // Sets what is the same for every item of the view type. Runs once, when the row is created.
+    private void prepareRow(ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_PHOTO) {
+            viewHolder.ordernum.setVisibility(View.GONE);
+            viewHolder.previewimage.setImageResource(R.drawable.preload);
+        } else {
             viewHolder.ordernum.setVisibility(View.VISIBLE);
             viewHolder.orderItemDetail.setText("");
-        } else {
-            double price = orderDetail.getRealprice() / orderDetail.getOrdernum();
-            viewHolder.orderItemDetail.setText(Utils.formatPrice(price) + "*" + orderDetail.getOrdernum());
-            viewHolder.ordernum.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.price.setText("￥" + Utils.formatPrice(orderDetail.getRealprice()));
+    // Shows a unit price derived from the total, for example a real price of 30 with ordernum 3
+    // shows 10 "*3" after formatting.
+    private void bindPhotoRow(ViewHolder viewHolder, OrderDetails orderDetail) {
+        double price = orderDetail.getRealprice() / orderDetail.getOrdernum();
+        viewHolder.orderItemDetail.setText(Utils.formatPrice(price) + "*" + orderDetail.getOrdernum());
+    }
+
+    // Shows the count, for example "×2本" for ordernum 2, and loads the preview image.
+    private void bindPreviewRow(ViewHolder viewHolder, OrderDetails orderDetail) {
+        viewHolder.ordernum.setText("×" + orderDetail.getOrdernum() + "本");
 
         String url = "http://img.example:8080/ImageResourceMongo/UploadedFile/dimension/big/"
                 + orderDetail.getPreviewimage();
-        int type = orderDetail.getOrdertype();
-
-        // This second type check overwrites the count text set above, so a non-photo row with
-        // ordernum 2 ends up showing "×2本".
-        if (type != 1) {
-            ImageUtil.loadUrlForicon(context, url, viewHolder.previewimage);
-            viewHolder.ordernum.setText("×" + orderDetail.getOrdernum() + "本");
-        } else {
-            // Cancelling any Glide load still running on this recycled view stops an earlier
-            // item's image from replacing the placeholder.
-            Glide.clear(viewHolder.previewimage);
-            viewHolder.previewimage.setImageResource(R.drawable.preload);
-            viewHolder.ordernum.setText("×" + orderDetail.getOrdernum() + "张");
-        }
-        return convertView;
+        ImageUtil.loadUrlForicon(context, url, viewHolder.previewimage);
     }
 
     /**
